The picture list behind a user's card album has no real notion of which picture a row shows. Row ids are just positions, so after the list is cleaned and rebuilt the same id can point at a different picture, and the list view cannot keep track of rows across a reload. If the same picture id arrives twice, for example from overlapping pages, it also shows up as two identical rows. Each picture should appear once, and its row id should follow the picture, not its position. That should hold across clean and across reloads.

Today the adapter keeps one Vector of JieBanListModel. addFriendListView copies four of its arguments (the picture id list_jbid, the picture address, the caption and the date) into a new model and appends it unconditionally. getItemId returns the position it is given, and the comment above that line admits it: "The id is just the position, so ids shift after clean." hasStableIds is not overridden, so BaseAdapter reports false, and the list view treats every id as meaningless between data changes.

The model already carries list_jbmodel_jbid, the one value that identifies a picture, yet nothing reads it. That is the gap. The row knows which picture it is, but neither the id the adapter reports nor the decision to append a row makes use of that. FriendList fills the adapter through readwebfriendlisttoxml, which takes a tmp_size argument and so probably loads in pages. An overlapping page, or a reload that does not call clean first, puts the same picture in the list twice.

I want two things tied to list_jbid. A picture already in the current rows should not get a second row. Each row should report an id derived from its picture id that survives clean. The obvious shortcut, hashing the jbid string into a long, can collide between two different pictures, so I would rather hand out ids from a counter. I keep a HashMap from jbid to the Long it was given, and a parallel Vector<Long> of row ids that lines up with mModels position for position. getItemId then reads the row id at that position, and hasStableIds returns true. The map survives clean, because that is what makes a rebuilt list give each picture its old id. clean empties only mModels and the parallel row id vector.

For a duplicate I have to choose between skipping it and refreshing the row already there. Refreshing is more useful. The later copy may carry a newer caption or date, and updating the existing model in place keeps its position and its row id, so the list view sees the same row with new text. I find the existing row with a plain loop over mModels comparing list_jbmodel_jbid. The album is one user's pictures, so a linear scan on each add is acceptable. It also avoids a second index that clean would have to keep in step.

The edge case that needs care is a missing picture id. A null or empty list_jbid cannot be matched against anything, so such rows are never merged. Each one gets a fresh id from the counter and is appended as before. Those ids are unique but not stable across a rebuild, which is the best I can do without an identity. The counter only grows and starts at 0, so ids handed out earlier are never reused for a different picture.

getItem already returns null past the end instead of throwing. For getItemId I keep that spirit: past the end it returns AdapterView.INVALID_ROW_ID. Returning the position there, as today, could now clash with a real row id. This needs the AdapterView import. The map also needs java.util.HashMap, and a small private helper assigns or looks up the id for a jbid. getView needs no change. It still reads the model at the position, and a refreshed model is simply drawn with its new values on the next pass.

Callers will notice two things. A repeated picture id no longer adds a row, so getCount can be lower than the number of addFriendListView calls, and the existing row's picture, caption and date are overwritten. The id argument a list view passes to its item click listener is now the picture's row id, not its position. FriendList reads the clicked row through getItem(position), which still returns the model at that position, so that path keeps working. The header comment at the top of the file and the Javadoc on addFriendListView describe unconditional appending and have to be corrected, as does the comment on getItemId.

Two examples. Suppose the list gets pictures "A" then "B", then clean, then "B" then "A". Today the ids are 0, 1, and after the rebuild they are 0, 1 again, so id 0 moves from "A" to "B". With the change, "A" gets 0 and "B" gets 1. After the rebuild, position 0 ("B") reports 1 and position 1 ("A") reports 0, so each picture keeps its id. Now suppose "A" is added with caption "x" and then again with caption "y". Today getCount is 2 and both rows show the same picture. Afterwards getCount is 1 and the row shows "y".

A test should pin down these cases. Ids must survive clean for the same jbid, and two different jbids must never share an id. Adding a duplicate must keep the count and update the caption in place. Null and empty jbids must always append with distinct ids. getItemId past the end must return INVALID_ROW_ID. hasStableIds must be true.

The rest of the adapter stays as it is: the Vector of models, the constructor, getItem's null past the end, and getView's binding of picture, caption and date. Like the model list, the new state is only touched from the adapter's own methods, which probably all run on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows of a picture list in a Vector. addFriendListView keeps only four of its arguments
- * (id, picture address, caption and date) in a new model and appends it. getView inflates a row or
+ * (id, picture address, caption and date); a picture id already in the list refreshes that row, any
+ * other is appended as a new model. Each picture id keeps one row id, even across clean. getView inflates a row or
  * reuses one, then fills the picture, caption and date from the model at that position. clean
  * empties the rows so a new list can be built.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,15 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final Vector<JieBanListModel> mModels = new Vector<JieBanListModel>();
+	/**
+	 * Row id handed out for each picture id. Kept across clean, so a picture keeps its row id when the
+	 * list is rebuilt.
+	 */
+	private final HashMap<String, Long> mIdsByJbid = new HashMap<String, Long>();
+	/** Row ids of mModels, position for position. */
+	private final Vector<Long> mRowIds = new Vector<Long>();
+	/** Next row id to hand out; never reused. */
+	private long mNextRowId = 0;
 	/**
 	 * Screen width in pixels, taken from iW; it caps each picture's width.
 	 */
@@ -41,20 +53,52 @@
 		mDisplaymetrics = iW;
 	}
 
-	/** Adds one picture row; FriendList passes the owner's details too, which the row does not show. */
+	/**
+	 * Adds one picture row; FriendList passes the owner's details too, which the row does not show.
+	 * If a row with the same list_jbid is already there, that row gets the new picture, caption and
+	 * date in place instead.
+	 */
 	public void addFriendListView(int list_sort, String list_user, String list_username, String list_usersex,
 			String list_userpic, int list_flag, String list_jbid, String list_title, String list_text, String list_pic,
 			String list_text2, String list_text3, String list_date, String list_plcount, String list_state, int list_lb) {
+		if (list_jbid != null && list_jbid.length() > 0) {
+			for (int i = 0; i < mModels.size(); i++) {
+				JieBanListModel row = mModels.get(i);
+				if (list_jbid.equals(row.list_jbmodel_jbid)) {
+					// The same picture again (an overlapping page): refresh its row where it stands.
+					row.list_jbmodel_pic = list_pic;
+					row.list_jbmodel_title = list_title;
+					row.list_jbmodel_date = list_date;
+					return;
+				}
+			}
+		}
 		JieBanListModel item = new JieBanListModel();
 		item.list_jbmodel_jbid = list_jbid;
 		item.list_jbmodel_pic = list_pic;
 		item.list_jbmodel_title = list_title;
 		item.list_jbmodel_date = list_date;
 		mModels.add(item);
+		mRowIds.add(rowIdFor(list_jbid));
+	}
+
+	/** The row id of a picture id; pictures without an id get a fresh one every time. */
+	private long rowIdFor(String jbid) {
+		if (jbid == null || jbid.length() == 0) {
+			return mNextRowId++;
+		}
+		Long id = mIdsByJbid.get(jbid);
+		if (id == null) {
+			id = mNextRowId++;
+			mIdsByJbid.put(jbid, id);
+		}
+		return id;
 	}
 
 	public void clean() {
 		mModels.clear();
+		// mIdsByJbid stays, so rebuilt rows get the ids they had before.
+		mRowIds.clear();
 	}
 
 	@Override
@@ -70,8 +114,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift after clean.
-		return position;
+		// The id follows the picture id, so a picture keeps it across clean and reloads.
+		return position < mRowIds.size() ? mRowIds.get(position) : AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
